When a Rate is passed between Android components, the receiving side gets something different from what was sent. A checked rate arrives unchecked, and a missing rate, total or activityId arrives as an empty string or zero, so an unknown price looks like a price of 0. A received Rate should keep its checked state, and values that were null should still be null.

Today writeToParcel loses two kinds of state. It never writes isChecked, and its comment says outright that an unparcelled copy always comes back unchecked. It also replaces null with a default for three values: rate becomes an empty string, total becomes 0 and activityId becomes 0L. The Parcel constructor reads those defaults back as ordinary values, so the receiver has no way to know that they stood for null.

Take a Rate with payType 1, with rate, total and activityId all null, and with isChecked set to true. Under the present lines, the copy has rate "", total 0, activityId 0L and isChecked false. Under the new lines, it has null for all three and isChecked true. A Rate with rate "388", total 0, activityId 0L and isChecked false comes back with those same values both before and after, but afterwards its total of 0 can only mean a real zero.

For rate, passing the nullable string straight to writeString is enough, because the method accepts null and readString returns it; rateCodeName is already written that way. For total and activityId, I use writeValue and readValue, which carry a null marker along with the value. Writing my own presence flag before each number would also work, but it needs a branch on both the writing and the reading side for the same result. A sentinel such as -1 would only move the ambiguity to another number. I leave isChecked out of the constructor arguments, since making it one would change how every Rate is constructed. Instead it is written last as 1 or 0, and the body of the Parcel constructor reads it once the delegated call has finished.

The order of reads and writes is the main risk. Each value that is written must be consumed by a matching read, otherwise whatever follows this Rate in the same Parcel, such as the next Rate in a list, is read from the wrong position. That is why both sides have to change together, and why the comment at the top of the file has to mention isChecked as the value after the constructor fields. The layout of the parcelled data does change. Parcel is not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes.

Receivers will notice the difference: code that relied on getting "" or 0 after a transfer now gets null, and a screen that expected every rate to start unchecked may now open with one selected. HotelRoomPriceCard and RoomPriceAdapter take lists of Rate, and their signatures are unaffected, but how they treat a checked rate on arrival still has to be checked. A test should round-trip a Rate with the three nulls and isChecked true, then one with real zeros and isChecked false. It should also write two rates into one Parcel and read both back, which pins down the alignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one bookable room rate for a hotel and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order, and the Parcel constructor
- * that CREATOR calls reads them back in that same order. Adding or moving a field means changing
- * both together.
+ * Parcelable. writeToParcel writes the fields in constructor order, followed by isChecked, and the
+ * Parcel constructor that CREATOR calls reads them back in that same order. Adding or moving a
+ * field means changing both together.
  */
 package com.symerel.consumer.api.model.hotel
 
@@ -57,19 +57,20 @@
     override fun describeContents() = 0
 
     /**
-     * isChecked is not written, so an unparcelled copy always comes back unchecked.
+     * isChecked is not a constructor field, so it is written last, as 1 or 0. An unparcelled copy
+     * keeps the checked state of the rate that was sent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(payType)
-        // Null rate, total and activityId are written as an empty string, 0 and 0L, so a round
-        // trip turns those nulls into these values.
-        writeString(rate ?: "")
+        writeString(rate)
         writeInt(rateCodeId)
         writeString(rateCodeName)
-        writeInt(total ?: 0)
+        // writeValue keeps a null total or activityId apart from a real 0. Both must be read back
+        // with readValue.
+        writeValue(total)
         writeString(cancelTypeName)
         writeString(discountAmount)
-        writeLong(activityId ?: 0L)
+        writeValue(activityId)
         writeString(tagInfo)
         writeList(timeLimitList)
         writeList(applyLimitList)
@@ -77,6 +78,7 @@
         writeString(roomTypeName)
         writeTypedList(imageUrlList)
         writeString(roomTypeId)
+        writeInt(if (isChecked) 1 else 0)
     }
 
     companion object {
@@ -94,10 +96,10 @@
         source.readString(),
         source.readInt(),
         source.readString(),
-        source.readInt(),
+        source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
         source.readString(),
-        source.readLong(),
+        source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
         source.readArrayList(TimeLimit::class.java.classLoader) as List<TimeLimit>?,
         source.readArrayList(TimeLimit::class.java.classLoader) as List<TimeLimit>?,
@@ -105,5 +107,8 @@
         source.readString(),
         source.createTypedArrayList(Image),
         source.readString()
-    )
+    ) {
+        // Written after the constructor fields, so it is read once they have all been consumed.
+        isChecked = source.readInt() != 0
+    }
 }
